When the screen turns on and the launcher popup preference is on, the receiver stops the lock screen if the foreground app looks like a messenger. Today that check is a plain substring test, so the short fragment "line" fires on any package or process name that merely contains those letters, such as one ending in "online" or "offline". The lock screen then disappears for apps that are not messengers. A listed fragment should count only when it is a whole part of the detected name. The same rule must apply under every popup setting, including the usage-stats path and the /proc path.

On screen on, onReceive restarts PopupService. If the launcher popup preference is set, it then works out the foreground app name in one of three ways. Popup setting 1 uses getRecentPackage. The /proc setting uses PopupService.StringReplace(PopupService.getCurrentState()). Any other value uses getForegroundPackage. The name is then tested against twelve fragments with String.contains, and any hit calls serviceLockscreenStop. The same long condition is written out twice, once for the usage-stats branch and once for the other two.

The weakness is the matching rule. contains accepts a fragment anywhere, even in the middle of a longer word. Most fragments are long and distinctive, but "line" is an ordinary English word ending. Take a made-up name such as "com.example.online". Today it contains "line", so the lock screen service is stopped, even though the user opened nothing that the list means to cover. A genuine name such as "jp.naver.line.android" is a match because "line" is a whole segment there. The list is meant to name apps, not letter sequences.

The rule I want is that a fragment matches only if the characters just before and just after it are name boundaries. A boundary is the start or end of the string, or any character that cannot belong to a package-name segment: not a letter, not a digit and not an underscore. This covers the dot between segments. It also covers the colon of a process-name suffix like ":remote", which getForegroundPackage can return on SDK 21 and later because it reads processName. It probably also covers whatever separators survive StringReplace on the /proc path. Multi-part fragments such as "com.twitter" and "android.talk" keep working, since their inner dots are matched literally and only the outer edges are checked.

I consider a few alternatives. Splitting the name on dots and comparing segments exactly would break the multi-part fragments, and it would miss "kakao" in a name with a colon suffix unless I split on more characters. startsWith or equals against full package names would change what the list means, because today's entries are fragments rather than full names. A regular expression with word boundaries would need the dots escaped and would build patterns on every screen-on. A short indexOf loop with an explicit boundary check is easy to read and has no cost worth worrying about.

While doing this, I also put the twelve fragments in one static array in their current order and route both branches through one static helper, isMessengerPackage. Keeping two copies of a long condition is how the two branches would drift apart once the rule changes, so a single source is part of making the rule hold everywhere. The helper stays package-private and static. It does not touch the context field, which makes it testable without a broadcast.

The search loop has to keep looking after a failed hit. A name can contain the fragment once inside a word and again as a whole segment. One example is "com.online.line", where the first "line" sits inside "online" and the second stands alone. If I stopped at the first indexOf result, I would wrongly report no match. So after a failed boundary check, the loop searches again from index + 1.

Other edge cases behave as follows. getRecentPackage returns the literal "NULL" when there are no stats, and that matches nothing, as it does today. An empty string matches nothing. Matching stays case-sensitive because contains was case-sensitive, and I see no reason to widen it here. I add no null handling. A null name would fail today inside contains, and it will fail the same way inside indexOf, so nothing changes there.

Nothing outside this class uses the condition. CallStateListener takes the receiver in its constructor and TeldelioService only creates one, so no caller-facing name or signature changes. The screen-off path, startLockScreen and the service helpers are untouched. The comment above the first condition, which says matching is a plain substring test, becomes false and must be rewritten. The class header comment also says the lock screen stops when the name "contains any listed substring", and that needs the new wording too.

A test of isMessengerPackage should pin these cases. "jp.naver.line.android" gives true. "com.example.online" gives false, where today it would be true. "com.online.line" gives true. "com.kakao.talk:remote" gives true through the dots around "kakao". "com.google.android.talk" gives true through the multi-part fragment at the end of the name. "NULL" and "" give false. It should also confirm that a fragment at the very start of the name counts, such as "line.example", which gives true.

So the behaviour change is narrow. Names where a fragment forms whole parts keep stopping the lock screen. Names that only hide a fragment inside a longer word stop doing so. Both popup-setting paths now share one list and one rule.

@@ -4,8 +4,8 @@
  * When the launcher popup preference is on, it then starts the lock screen once, registering a
  * call-state listener on first use. On screen on it restarts PopupService; with the same
  * preference on, it detects the foreground package by the stored popup setting and stops the lock
- * screen if the name contains any listed substring. Every helper uses the context saved at the
- * start of onReceive.
+ * screen if a listed messenger fragment appears in the name as whole name parts, not merely inside
+ * a longer word. Every helper uses the context saved at the start of onReceive.
  */
 package com.teldelio.app.service;
 
@@ -50,6 +50,15 @@
 	 */
 	boolean lockscreenEnabled = true;
 	private boolean lockscreenShown = false;
+	
+	/**
+	 * Name fragments of the messenger apps that stop the lock screen on screen on. A fragment
+	 * matches only as whole parts of the detected name, see isMessengerPackage.
+	 */
+	private static final String[] MESSENGER_PACKAGES = {
+		"kakao", "facebook", "com.twitter", "line", "telegram", "whatsapp",
+		"viber", "wibeetalk", "instagram", "snapchat", "newpiki", "android.talk"
+	};
 	
 	//====================================================================================================================================
 	
@@ -102,6 +111,32 @@
         }
         
         return packageName;
+	}
+	
+	/**
+	 * True when one of the messenger fragments appears in the name with a name boundary on both
+	 * sides: the start or end of the name, or any character that cannot be part of a package name
+	 * segment such as '.', ':' or '/'. A fragment buried inside a longer segment does not count,
+	 * but a later whole occurrence of the same fragment still does.
+	 */
+	static boolean isMessengerPackage(String packageName) {
+		for(String fragment : MESSENGER_PACKAGES) {
+			int index = packageName.indexOf(fragment);
+			while(index >= 0) {
+				int end = index + fragment.length();
+				if(isNameBoundary(packageName, index - 1) && isNameBoundary(packageName, end))
+					return true;
+				index = packageName.indexOf(fragment, index + 1);
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isNameBoundary(String name, int position) {
+		if(position < 0 || position >= name.length())
+			return true;
+		char c = name.charAt(position);
+		return !Character.isLetterOrDigit(c) && c != '_';
 	}
 	
 	//====================================================================================================================================
@@ -134,16 +169,16 @@
 	                String packageName = getRecentPackage();
 	                UtilManager.getInstance().printLog(false, "", "packageName : " + packageName);
 	                
-	                // Matching is a plain substring test on the detected name: any listed fragment
-	                // found anywhere in it stops the lock screen service.
-	                if(packageName.contains("kakao") || packageName.contains("facebook") || packageName.contains("com.twitter") || packageName.contains("line") || packageName.contains("telegram") || packageName.contains("whatsapp") || packageName.contains("viber") || packageName.contains("wibeetalk") || packageName.contains("instagram") || packageName.contains("snapchat") || packageName.contains("newpiki") || packageName.contains("android.talk"))
+	                // A listed fragment stops the lock screen service only when it forms whole parts
+	                // of the detected name, so "line" inside "online" does not count.
+	                if(isMessengerPackage(packageName))
 	                    serviceLockscreenStop();
 				} else {
 					// For the /proc setting, the raw command line is cleaned with StringReplace
 					// before matching.
 					String packageName = AppPreferences.getInstance().getPopupSetting() == AppConstants.POPUP_SETTING_GET_PROC
 							? PopupService.StringReplace(PopupService.getCurrentState()) : getForegroundPackage();
-					if(packageName.contains("kakao") || packageName.contains("facebook") || packageName.contains("com.twitter") || packageName.contains("line") || packageName.contains("telegram") || packageName.contains("whatsapp") || packageName.contains("viber") || packageName.contains("wibeetalk") || packageName.contains("instagram") || packageName.contains("snapchat") || packageName.contains("newpiki") || packageName.contains("android.talk"))
+					if(isMessengerPackage(packageName))
 						serviceLockscreenStop();
 				}
 			}
